The favourites test checks order and the tap into the detail screen only on the menu version of the list, and only for the first row. The list opened from the search screen gets no such check. A tap that always opened the first facility, whatever row was tapped, would also pass. Both lists should be held to the same order, and every tapped row should open its own facility.

Today the order-and-tap test saves facilities 2 and 9. It builds only DirectoryFavoriteListSlideMenuActivity and checks that the adapter holds two rows, Ocean Outfitters first and Sea Breeze Cafe second. It then clicks row 0 and checks that the next started Intent names NewDirectoryFacilityDetailActivity and carries facility 9. The last test already treats both screens as equals. It loops over DirectoryFavoriteListActivity and DirectoryFavoriteListSlideMenuActivity because both lists build their subtitles the same way. The order and the tap are left untested on the non-menu screen. A click handler that ignored the position would also slip through, because only position 0 is ever clicked.

I want the first test to run the same loop over both screen classes, using the same raw Class array the area test uses. That keeps the style consistent and avoids a second, near-identical test method. I could instead write a separate test per screen. Duplicating roughly fifteen lines of setup and asserts for each class would make the two drift apart, and the loop already exists in this file as the chosen idiom. Each pass builds a fresh activity through setup(). The favourites are saved once before the loop, since both screens probably read the same stored list.

Each screen is tapped twice, so the click-and-read-Intent sequence becomes a small private helper. The helper clicks the given row of StartFlow.resultList, takes shadowOf(activity).getNextStartedActivity(), and asserts that the component is the detail screen. It returns the facility id from the BUNDLE_FACILITY extra. The class-name assertion stays inside the helper, so every tap is still checked to open the detail screen, and no existing check is loosened. The position and the row id passed to performItemClick are both the row index, as the original call passed 0 and 0 for row 0. getNextStartedActivity consumes the Intent it returns, so the second tap reads a fresh Intent rather than the first one again. If a tap starts nothing, the helper fails on a null Intent, which is the right outcome for a test.

For the example, the saved order is facility 2, then 9. Under the present lines, only the menu screen is checked: row 0 is Ocean Outfitters, and tapping it yields 9. Nothing is said about DirectoryFavoriteListActivity, and nothing about tapping row 1. Under the new lines, each screen must show Ocean Outfitters then Sea Breeze Cafe. Tapping row 0 must yield 9 and tapping row 1 must yield 2. A screen that opened facility 9 for every row would now fail on the second tap.

The comments in the test move with the code. The note about the order now says that both lists must show 9 before 2. A new comment states which facility each tapped row must open. The class header still describes the checks correctly, since it already speaks of the two favourites screens, list order and a tap opening the detail screen. The empty-state test and the area test are untouched.

@@ -47,24 +47,25 @@
 
     @Test
     public void theListShowsTheSavedFacilitiesAndATapOpensOne() throws Exception {
-        // Facilities 2 and 9 are saved in that order, yet the list must show Ocean Outfitters (9)
-        // before Sea Breeze Cafe (2).
+        // Facilities 2 and 9 are saved in that order, yet both lists (from the search screen and
+        // from the menus) must show Ocean Outfitters (9) before Sea Breeze Cafe (2).
         FavouriteUtil.addFavorite(StubSiteStart.facility(2));
         FavouriteUtil.addFavorite(StubSiteStart.facility(9));
-        // setup() takes the activity through create, start and resume before its list is read.
-        Activity activity = Robolectric.buildActivity(DirectoryFavoriteListSlideMenuActivity.class).setup().get();
-        NewNewSearchResultAdapter list = (NewNewSearchResultAdapter) StartFlow.resultList(activity).getAdapter();
 
-        assertEquals(2, list.getCount());
-        assertEquals("Ocean Outfitters", list.getItem(0).title);
-        assertEquals("Sea Breeze Cafe", list.getItem(1).title);
+        for (Class<? extends Activity> screen : new Class[]{DirectoryFavoriteListActivity.class, DirectoryFavoriteListSlideMenuActivity.class}) {
+            // setup() takes the activity through create, start and resume before its list is read.
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            NewNewSearchResultAdapter list = (NewNewSearchResultAdapter) StartFlow.resultList(activity).getAdapter();
 
-        // Clicks row 0 with a null view; the started Intent must name the detail screen and carry
-        // facility 9, the first row.
-        StartFlow.resultList(activity).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewDirectoryFacilityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(9, ((Facility) detail.getSerializableExtra(NewDirectoryFacilityDetailActivity.BUNDLE_FACILITY)).getId().intValue());
+            assertEquals(2, list.getCount());
+            assertEquals("Ocean Outfitters", list.getItem(0).title);
+            assertEquals("Sea Breeze Cafe", list.getItem(1).title);
+
+            // Each tap must open the detail screen with the facility of the tapped row: 9 for
+            // row 0 and 2 for row 1.
+            assertEquals(9, tappedFacilityId(activity, 0));
+            assertEquals(2, tappedFacilityId(activity, 1));
+        }
     }
 
     @Test
@@ -103,4 +104,15 @@
             assertEquals("Shop G05\n", ((NewNewSearchResultAdapter) list.getAdapter()).getItem(0).subTitle);
         }
     }
+
+    /**
+     * Clicks the given row of the screen's result list with a null view, checks that the started
+     * Intent names the detail screen and returns the id of the facility it carries.
+     */
+    private static int tappedFacilityId(Activity activity, int row) throws Exception {
+        StartFlow.resultList(activity).performItemClick(null, row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDirectoryFacilityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Facility) detail.getSerializableExtra(NewDirectoryFacilityDetailActivity.BUNDLE_FACILITY)).getId().intValue();
+    }
 }
